When one of the upgrade steps for the scene database reports failure, the helper deletes launcher_scene.db and builds an empty schema. Every workspace item, dock entry, folder, hidden or locked app and stored setting is lost, even though most of those tables were probably fine and only one step went wrong. A failed upgrade should still end with a clean, current schema, but every row that can still be read should come back, limited to the columns the current tables have. Icon caches, which can be rebuilt, need not be kept.

Today the constructor calls getWritableDatabase, which runs onCreate or onUpgrade before it returns, and then looks at upgradeOk. onUpgrade sets that flag from each step's result and stops at the first false. When the flag is false, the constructor closes the handle, calls context.deleteDatabase(DATABASE_NAME) and opens again. The second open finds no file, so onCreate builds every table from scratch, sets the first-run 3D preference, calls the listener and notifies observers. The comment above that block already says so plainly: all stored rows are lost.

That is a heavy price for one failed step. The steps are small, mostly addColumn calls, a settings-table rebuild, and later steps such as MixEffectStep that read a resource and write into the settings. If MixEffectStep returns false when going from 12 to 13, the workspace, dock, folder, applock, apphide and notificationapplist tables are all still intact in the old file. Yet they are thrown away with it. The user opens the launcher and finds an empty home screen and default settings.

I want to keep the recovery model, a fresh file with a known schema, and stop discarding data that is still readable. Before the old handle is closed, I read every row of every table into memory. After the file is deleted and onCreate has built the new schema, I write the rows back. Each row keeps only the columns that its table has in the fresh schema.

I considered a more surgical route: retry only the failed step, or skip it and carry on. The step objects report nothing but a boolean, though, and the steps before the failure have already changed the schema. Nothing records which columns are half added. Rebuilding from the onCreate schema and copying by column name needs no knowledge of which step failed or what it did. It also handles columns that later steps would have added, because onCreate already declares those. Restoring in one SQL pass with ATTACH and INSERT ... SELECT would avoid holding rows in memory, but the file is deleted before the reopen, so the old data has to be captured first anyway. A plain in-memory snapshot is the simplest thing that works, and these tables are small apart from icon blobs.

The snapshot lists table names from sqlite_master and queries each table with every column. It stores each row as ContentValues and keeps the storage type of every cell through Cursor.getType. Integers become longs, floats become doubles, blobs stay byte arrays, text stays text, and NULL stays NULL. I do not want getString everywhere the way rebuildTable does it, because reading the icon and iconBitmapCustom blobs with getString would throw. If reading a table throws part way, for instance because a row with a large blob does not fit the cursor window, that table contributes no rows at all. I prefer that to a half-copied table.

Some tables are not worth carrying over. android_metadata and sqlite_sequence belong to SQLite and the Android framework, and icon_bitmap_cache and icon_bitmap_cache_info are caches keyed by theme and version. They are probably refilled on demand, and they hold the largest blobs. A fixed set of skipped names covers them. scenenextkey keeps its _id values, and SQLite advances its own sequence past explicitly inserted ids, so skipping sqlite_sequence is safe.

The restore side asks PRAGMA table_info for the column names of each salvaged table in the fresh database. If the table no longer exists, the set is empty and the table is skipped. Each old row is copied with the ContentValues copy constructor, and any key the new table lacks is removed. A row left with no columns is dropped. This covers the older settings layout, where SettingScreen and the others were one wide row before SettingTablesRebuildStep turned them into key/value tables. If a failure leaves such a table in the wide layout, none of its columns match key or value, and the fresh table keeps what onCreate and the listener put there.

onCreate's listener probably writes default rows, and the provider passes itself as that listener. If I simply inserted the salvaged rows, key/value settings would end up duplicated. So when a table has at least one row to restore, I delete its contents first and then insert, inside a transaction per table. Tables without salvaged rows keep their defaults untouched. One table that fails to restore rolls back on its own and does not stop the others. A single row that insert rejects returns -1 without throwing, so it is lost alone while the rest of the table is kept.

After a restore that wrote anything, I call notifySceneChanged once more. onCreate already notified observers while the tables held only defaults, and anything that queried in between should reload. The first-run 3D preference that onCreate sets still gets set. I leave that alone because onCreate's order is fixed and the preference is not part of this database. When the salvage map is empty, because the old handle was null or nothing could be read, the behaviour is exactly what it is today: delete, recreate, done.

The exception path in the constructor stays as it is. If getWritableDatabase itself throws, there is no open handle to read from, so that branch still deletes the file without a reopen. Salvage and restore catch their own exceptions and log under the same "DatabaseHelper" tag that columnExists uses, so they cannot turn a recoverable failure into that catch branch.

Two examples with values. Take an old file at version 12, with workspace holding 30 rows and SettingScreen holding key/value rows including ("gravity_sensor","1"), where MixEffectStep returns false. Today the reopened database has an empty workspace and whatever defaults the listener writes. With the change, workspace gets its 30 rows back with every column that onCreate declares, and SettingScreen holds the old key/value rows in place of the defaults, so gravity_sensor is "1" again. icon_bitmap_cache starts empty in both cases. For a second case, take a table whose old rows carry a column the fresh schema lacks. Today the row is gone. With the change, the row comes back without that one column.

Three comments become false and need rewording. The header comment says the constructor deletes the file and starts over. The comment in the constructor says all stored rows are lost. The loop comment in onUpgrade says only that the constructor recreates the database. The upgradeOk doc comment and addColumn, rebuildTable and columnExists do not change. The new code needs HashMap, HashSet, Map, Set and Arrays imports. No caller's view changes: DATABASE_NAME, getDatabaseFileName, addColumn, rebuildTable and context keep their signatures, and DeskSettingBackupActivity still deletes the same file name.

A test should open a version-12 file with a step forced to fail. It should check that workspace, dock and folder rows survive with their blobs byte-for-byte, and that the cache tables come back empty. It should check that a restored key/value settings table has no duplicates from the defaults, and that a table whose old rows share no column with the new schema keeps only its defaults. A further case should check that a clean upgrade, where every step returns true, never reaches any of this.

@@ -3,7 +3,9 @@
  * transaction, then sets the first-run 3D flag, calls the optional listener and notifies observers
  * of the provider URI. onUpgrade runs an ordered list of UpgradeStep objects, one per version, and
  * these call back into addColumn and rebuildTable. The constructor opens the database at once,
- * then reads upgradeOk, which onUpgrade sets, to decide whether to delete the file and start over.
+ * then reads upgradeOk, which onUpgrade sets, to decide whether to rebuild the file. A rebuild
+ * snapshots every readable row first and writes it back into the fresh schema, keeping only the
+ * columns that the new tables still have.
  */
 package com.elrilia.nextlauncher.scene.framework;
 
@@ -18,7 +20,12 @@
 import com.elrilia.nextlauncher.pref.PrefManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SceneDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -43,6 +50,13 @@
     }
 
     static final String DATABASE_NAME = "launcher_scene.db";
+
+    /**
+     * Tables whose rows are not carried over when a failed upgrade forces a rebuild: SQLite's own
+     * bookkeeping and the icon caches, which can be filled again.
+     */
+    private static final Set<String> SALVAGE_SKIPPED_TABLES = new HashSet<String>(Arrays.asList(
+            "android_metadata", "sqlite_sequence", "icon_bitmap_cache", "icon_bitmap_cache_info"));
 
     public SceneDatabaseHelper(Context context, DatabaseCreatedListener listener) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,14 +67,21 @@
             // getWritableDatabase runs onCreate or onUpgrade before it returns, so upgradeOk
             // already reflects this open.
             SQLiteDatabase db = getWritableDatabase();
-            // A step returned false, so the database is closed, its file deleted and reopened.
-            // onCreate then builds a fresh, empty schema and all stored rows are lost.
+            // A step returned false, so the readable rows are copied into memory, the database is
+            // closed, its file deleted and reopened. onCreate builds a fresh schema, and the copied
+            // rows are then written back, limited to the columns the new tables have.
             if (!this.upgradeOk) {
+                Map<String, List<ContentValues>> salvaged = null;
                 if (db != null) {
+                    salvaged = salvageTables(db);
                     db.close();
                 }
                 this.context.deleteDatabase(DATABASE_NAME);
-                getWritableDatabase();
+                SQLiteDatabase fresh = getWritableDatabase();
+                if ((fresh != null) && (salvaged != null) && !salvaged.isEmpty()) {
+                    restoreTables(fresh, salvaged);
+                    notifySceneChanged();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +91,86 @@
 
     private void notifySceneChanged() {
         this.context.getContentResolver().notifyChange(SceneLauncherProvider.CONTENT_URI, null);
+    }
+
+    /**
+     * Reads every row of every table that can still be queried, keyed by table name. Skipped
+     * tables, tables that fail to read and empty tables are left out.
+     */
+    private Map<String, List<ContentValues>> salvageTables(SQLiteDatabase db) {
+        Map<String, List<ContentValues>> salvaged = new HashMap<String, List<ContentValues>>();
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+            while ((cursor != null) && cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            Log.i("DatabaseHelper", "salvageTables cannot list tables");
+            e.printStackTrace();
+            return salvaged;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        for (String table : tables) {
+            if ((table == null) || SALVAGE_SKIPPED_TABLES.contains(table)) {
+                continue;
+            }
+            List<ContentValues> rows = readRows(db, table);
+            if (!rows.isEmpty()) {
+                salvaged.put(table, rows);
+            }
+        }
+        return salvaged;
+    }
+
+    /**
+     * Writes salvaged rows into the fresh schema. Only columns the new table still has are copied;
+     * a table that is gone or shares no column with its rows is skipped. When at least one row is
+     * kept, the table is emptied first, so the old rows replace the defaults written at creation.
+     * Each table is restored in its own transaction.
+     */
+    private void restoreTables(SQLiteDatabase db, Map<String, List<ContentValues>> salvaged) {
+        for (Map.Entry<String, List<ContentValues>> entry : salvaged.entrySet()) {
+            String table = entry.getKey();
+            Set<String> columns = tableColumns(db, table);
+            if (columns.isEmpty()) {
+                continue;
+            }
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            for (ContentValues old : entry.getValue()) {
+                ContentValues row = new ContentValues(old);
+                for (String key : old.keySet()) {
+                    if (!columns.contains(key)) {
+                        row.remove(key);
+                    }
+                }
+                if (row.size() > 0) {
+                    rows.add(row);
+                }
+            }
+            if (rows.isEmpty()) {
+                continue;
+            }
+
+            db.beginTransaction();
+            try {
+                db.delete(table, null, null);
+                for (ContentValues row : rows) {
+                    db.insert(table, null, row);
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                Log.i("DatabaseHelper", "restoreTables failed for " + table);
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
     @Override
@@ -153,7 +254,7 @@
         for (int i = oldVersion - 1; i < newVersion - 1; i++) {
             UpgradeStep step = steps.get(i);
             // The first false stops the loop and the remaining steps are skipped; the constructor
-            // then recreates the database.
+            // then recreates the database and writes back the rows it could still read.
             this.upgradeOk = step.upgrade(db);
             if (!this.upgradeOk) {
                 break;
@@ -197,6 +298,58 @@
     }
 
     /**
+     * Copies all rows of table into ContentValues, keeping each cell's storage type. If anything
+     * fails part way, such as a row too large for the cursor window, the table yields no rows.
+     */
+    private List<ContentValues> readRows(SQLiteDatabase db, String table) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, null, null, null, null, null, null);
+            if (cursor == null) {
+                return rows;
+            }
+            String[] names = cursor.getColumnNames();
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (int i = 0; i < names.length; ++i) {
+                    putCell(row, names[i], cursor, i);
+                }
+                rows.add(row);
+            }
+        } catch (Exception e) {
+            Log.i("DatabaseHelper", "readRows failed for " + table);
+            e.printStackTrace();
+            rows.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    private static void putCell(ContentValues row, String column, Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                row.putNull(column);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                row.put(column, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                row.put(column, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                row.put(column, cursor.getBlob(index));
+                break;
+            default:
+                row.put(column, cursor.getString(index));
+                break;
+        }
+    }
+
+    /**
      * Does nothing if the column exists; otherwise it alters the table and fills existing rows,
      * quoting defaultValue only when type is "text". For example,
      * ("SettingScreen","gravity_sensor","numeric","0") runs ALTER TABLE SettingScreen ADD
@@ -249,4 +402,31 @@
         return exists;
     }
 
+    /**
+     * Names of the columns the table has, from PRAGMA table_info; empty when the table does not
+     * exist or cannot be inspected.
+     */
+    private Set<String> tableColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while ((nameIndex >= 0) && cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } catch (Exception e) {
+            Log.i("DatabaseHelper", "tableColumns has exception");
+            e.printStackTrace();
+            columns.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
 }
